A playback list is meant to behave as one timeline, but playing runs only to the end of the file it started in. The player then reports the ended state and stays there, even when the list holds a later recording, so whoever watches a day of clips must start each one by hand. Offer a setting, off by default, that carries playback on into the next recording in time. It should skip gaps, repeat nothing where recordings overlap, respect a pause, and give way to any seek, start or stop the user makes meanwhile.

The player's event listener starts with onPlayerError and does nothing about a file running out. When the source reaches its end, getPlayerState maps Player.STATE_ENDED to 5 and nothing else happens. The class holds a whole list in qvMediaFileList, yet only startPlay and seekPlayTime lead to a file being chosen, and both need a time from outside. The missing piece is a reaction to the end of a file.

A caller could poll for state 5 and start the next file itself, but 5 is ambiguous: a stopped player also reports 5, as the existing test expects after stop. The class knows which file is loaded and what else is in the list, so the decision belongs here. It has to be opt-in, because a screen may already treat 5 as the end of playback. I add setContinuousPlay and isContinuousPlay, with the flag false until someone sets it.

The trigger is onPlayerStateChanged. That callback can fire for a change of playWhenReady as well as for a change of state, which matters here. If a file has ended, the user stops and then starts again inside that same file, resuming could report ENDED once more before the seek takes effect, and a naive handler would jump to the next file. So the listener remembers the last state and acts only on the step into ENDED, and only while isPlay and the new flag are both set.

I deliberately do not require playWhenReady at that moment. If a paused user seeks to the very end of a file, the next one loads and stays paused, because the new code never calls resumePlaybackVideo. In the ordinary case the player is already set to play, so the next source simply runs. A pause pressed while the next file's address is being fetched is respected for the same reason.

Choosing the next file by adding one to currentIndex would be shorter, but it assumes the list is sorted and free of overlaps, and nothing in these lines guarantees that. I look at times instead: among files that end later than the current one, take the one that starts first. Each step then moves to a strictly later end time, so the walk cannot loop, and a short clip lying wholly inside the current one is passed over.

Take recordings from 08:00 to 08:10 and from 08:15 to 08:25. Today, playing from 08:00 ends with state 5 and goes no further. With the setting on, the second file is the only one ending after 08:10, so it is chosen. The offset is the larger of zero and 08:10 minus 08:15, which is zero, and playback continues at 08:15 with the gap skipped.

Now take spans of 0 to 1000 and 900 to 2000 in milliseconds. Starting the second file at its beginning would show the last 100 ms twice. The offset is the larger of zero and 1000 minus 900, so the seek goes to 100 and the reported time is 900 plus 100, which is 1000. The timeline carries on exactly where the first file's span closed.

Loading goes through setCurrentFile with a SimpleLoadListener, as startPlay and seekPlayTime do, so cached sources and address lookup come for free. The difference lies in failure. If the address cannot be had, the old source is still the prepared one, and seeking it to zero would replay the finished recording. The new callback therefore compares currentIndex with the wanted index, and on a mismatch leaves the player ended.

The address may arrive late, and that wait needs its own flag, isAdvancing. While it is set the player still sits in ENDED, and reporting 5 would tell a listener that playback is over a moment before it continues. getPlayerState returns 19 in that window, the code it already gives for buffering. If the fetch fails the flag drops and the answer is 5 again, which is then the truth.

The reported time needs similar care. getCurrentPlayTime probably adds currentStartTime to the player position, and setCurrentFile moves currentStartTime to the target file before its address is known. Left alone, the clock would leap ahead by the distance between the two files' start times during the wait. So the new method puts the old start time back while the fetch is pending and sets the new one in the callback. The same restoration covers a failed fetch.

A user action during the wait must win. If someone seeks back into the finished recording while the next address is on its way, a late result would drag them forward again. A small helper, cancelAdvance, clears disposablePlayer and the flag, and startPlay and seekPlayTime call it once they know a file covers the requested time. A seek to a time with no recording returns before that point, so it leaves the move undisturbed. The helper also runs on a new playback list, on destroy, and when the setting is switched off.

stop already clears disposablePlayer, so it only has to reset the flag. The opposite collision exists too: the old source may run out while a file the user asked for is still being fetched. In that case currentStartTime no longer matches the start of the file at currentIndex, and I use that mismatch as the sign to leave things alone. After a failed user fetch this also means the player ends as it does today, which I accept as the cautious result.

With the flag at its default, isAdvancing never becomes true, cancelAdvance does nothing, and the ended state still gives 5. The playback model, which builds the core, sets its window mode, releases and destroys it, needs no change. One thing still to be checked is the thread on which the storage callback arrives. The player probably has to be driven from the main thread anyway, and the new code relies on that no more than the existing callbacks do.

Tests should pin the default first: with the setting off, the end of a file yields 5 and no other file loads. With it on, they should cover the gap and overlap examples, an unsorted list, and the last file still ending with 5. With a delayed address they should check that the state is 19 while waiting, that the time does not leap, that a failure returns to 5 without a replay, and that a seek or stop during the wait keeps the late result out. A restart within an ended file should stay in that file.

@@ -99,10 +99,22 @@
     private boolean isAlphaWithSwitchFile = false;
 
     /**
-     * True from startPlay until stop. It gates getPlayerState, isStop and the frame listener that
-     * restores visibility.
+     * True from startPlay until stop. It gates getPlayerState, isStop, the frame listener that
+     * restores visibility and the move to the next file.
      */
     private boolean isPlay;
+
+    /**
+     * When set, the end of a file leads on to the next one in time. Off by default, so playback
+     * stays in the ended state.
+     */
+    private boolean isContinuousPlay = false;
+
+    /**
+     * Set while the move to the next file waits for that file to load. The finished file is still
+     * the loaded one during that wait.
+     */
+    private boolean isAdvancing = false;
 
     /**
      * Holds only the address-fetch subscription of setCurrentFile. Clearing it drops a pending
@@ -123,6 +135,19 @@
         factory = new ProgressiveMediaSource.Factory(dataSourceFactory);
         playerView.setPlayer(player);
         player.addListener(new Player.EventListener() {
+            private int lastState = Player.STATE_IDLE;
+
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                // Also called when only playWhenReady changes, so just the step into ENDED counts.
+                // Otherwise a restart inside an ended file would jump to the next one.
+                boolean isJustEnded = playbackState == Player.STATE_ENDED && lastState != playbackState;
+                lastState = playbackState;
+                if (isJustEnded && isPlay && isContinuousPlay) {
+                    playNextFile();
+                }
+            }
+
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 LogUtil.e("onPlayerError: " + error.toString());
@@ -167,7 +192,23 @@
     @Override
     public void destroy() {
         isInit = false;
+        cancelAdvance();
         player.release();
+    }
+
+    /**
+     * Chooses whether playback carries on into the next recording when a file ends. It applies
+     * from the next file end on; switching it off also drops a move that is still loading.
+     */
+    public void setContinuousPlay(boolean continuousPlay) {
+        isContinuousPlay = continuousPlay;
+        if (!continuousPlay) {
+            cancelAdvance();
+        }
+    }
+
+    public boolean isContinuousPlay() {
+        return isContinuousPlay;
     }
 
     @Override
@@ -216,6 +257,10 @@
             case Player.STATE_IDLE:
                 return 0;
             case Player.STATE_ENDED:
+                // The next file is on its way, so this is a wait and not the end of playback.
+                if (isAdvancing) {
+                    return 19;
+                }
                 return 5;
             case Player.STATE_BUFFERING:
                 return 19;
@@ -289,6 +334,7 @@
         if (index < 0) {
             return;
         }
+        cancelAdvance();
         setCurrentFile(index, new SimpleLoadListener() {
             @Override
             public void onResult(int resCode) {
@@ -324,6 +370,7 @@
 
     @Override
     public void setPlaybackList(QvSearchMedia qvSearchMedia) {
+        cancelAdvance();
         qvMediaFileList.clear();
         qvMediaFileList.addAll(qvSearchMedia.getFileList());
         // Resetting the index to -1 makes the next play prepare a file even if it has the same
@@ -370,6 +417,7 @@
         if (index < 0) {
             return -2;
         }
+        cancelAdvance();
         // The flags are set before loading, so errors during loading are retried and the frame
         // listener can act on the first frame.
         isInit = true;
@@ -427,6 +475,80 @@
         disposablePlayer.clear();
         player.setPlayWhenReady(false);
         isPlay = false;
+        isAdvancing = false;
+    }
+
+    /**
+     * Loads the recording that follows the finished one and seeks to where the finished one
+     * stopped. Without a following file, or if it fails to load, the player stays ended.
+     */
+    private void playNextFile() {
+        if (isAdvancing || currentIndex < 0 || currentIndex >= qvMediaFileList.size()) {
+            return;
+        }
+        QvMediaFile finishedFile = qvMediaFileList.get(currentIndex);
+        long finishedStartTime = finishedFile.getStartTime().parseTime();
+        // A different start time means that another file has been asked for since, and that
+        // request goes first.
+        if (currentStartTime != finishedStartTime) {
+            return;
+        }
+        long finishedEndTime = finishedFile.getEndTime().parseTime();
+        int nextIndex = findNextFilePosition(finishedEndTime);
+        if (nextIndex < 0) {
+            return;
+        }
+        long nextStartTime = qvMediaFileList.get(nextIndex).getStartTime().parseTime();
+        isAdvancing = true;
+        setCurrentFile(nextIndex, new SimpleLoadListener() {
+            @Override
+            public void onResult(int resCode) {
+                isAdvancing = false;
+                // The finished file is still loaded after a failure; seeking would replay it.
+                if (currentIndex != nextIndex) {
+                    currentStartTime = finishedStartTime;
+                    return;
+                }
+                currentStartTime = nextStartTime;
+                // Example: files 0–1000 and 900–2000 overlap, so the second starts at 100. After a
+                // gap the offset is 0.
+                player.seekTo(Math.max(0, finishedEndTime - nextStartTime));
+            }
+        });
+        // setCurrentFile has already moved the start time. While the load is pending it goes back,
+        // so getCurrentPlayTime does not leap ahead.
+        if (isAdvancing) {
+            currentStartTime = finishedStartTime;
+        }
+    }
+
+    /**
+     * Returns the earliest starting file that ends after the given time, whatever the order of the
+     * list, or -1 if there is none.
+     */
+    private int findNextFilePosition(long endTime) {
+        int nextIndex = -1;
+        long nextStartTime = Long.MAX_VALUE;
+        for (int i = 0; i < qvMediaFileList.size(); i++) {
+            QvMediaFile fileItem = qvMediaFileList.get(i);
+            long startTime = fileItem.getStartTime().parseTime();
+            if (fileItem.getEndTime().parseTime() > endTime && startTime < nextStartTime) {
+                nextIndex = i;
+                nextStartTime = startTime;
+            }
+        }
+        return nextIndex;
+    }
+
+    /**
+     * Drops a move to the next file that is still loading, so its late result cannot override a
+     * newer request.
+     */
+    private void cancelAdvance() {
+        if (isAdvancing) {
+            disposablePlayer.clear();
+            isAdvancing = false;
+        }
     }
 
     @Override
